The product list mixes up replies when requests overlap. Each reply is interpreted using the page number as it is when the reply arrives, not the page it asked for. Suppose a next-page load is still pending when the user sorts, filters or clears filters. That stale reply can then be bound as the new first page, or can replace the freshly sorted list. During a first-page reload, scrolling the old list can also request a next page, and the reload's reply is then appended to the old list. Only the newest request's reply should affect the list, counts, dialog and spinner.

Today each response listener in loadProducts decides what a reply means by reading the field page when the reply arrives. If page is 1 it reads showingproducts and totalproducts as absolute values and hands the document to bindResults. Otherwise it adds showingproducts to shownProducts and appends the parsed products to the existing adapter. The listener never learns which page its own request asked for. It also has no way to tell whether a newer request has gone out since. The category branch and the block branch carry two nearly identical copies of this listener, and both have the same blind spot.

Requests can overlap. The scroll listener bumps page and calls loadProducts while the user is still on the screen. The sort, filter and clear paths, which CatalogHandler calls, probably set page back to 1 and call loadProducts again without regard to anything in flight. Nothing cancels the earlier request. Whichever reply lands, the listener consults page as it stands at that moment.

Take a category with 45 products, 20 per page. The user scrolls to index 19, so the scroll trigger sets loading, moves page to 2 and sends a page-2 request. Before it answers, the user picks a sort, and page becomes 1 again with a second request on the way. If the page-2 reply arrives first, the listener sees page == 1. It sets shownProducts to that reply's showingproducts, binds the old sort's second page as if it were the first page of the new sort, and dismisses the progress dialog that belongs to the sort request. The real page-1 reply then rebinds over it. If the replies arrive in the other order, the correctly sorted list is bound first and then replaced by the stale page-2 items, and that is what stays on screen.

The second case runs the other way. While a page-1 reload is in flight, loading is false, because nothing sets it for those requests. The old list's scroll listener is still installed, since bindResults only replaces it when page one returns. Scrolling to the end of the old list therefore moves page to 2 and sends a page-2 request with the new sort parameters. When the page-1 reply arrives, the listener sees page == 2 and appends those products to the old list, adding 20 to shownProducts to make 40. The user sees a list that is half old sort and half new.

Both failures have the same root: a reply is interpreted against state that may have moved on since its request left. The fix is to let every request carry its own identity. I add a counter, requestGeneration, that loadProducts increments once per call. Each listener captures the value it was created with, along with the page it requested, as requestedPage. When a reply arrives and its captured generation no longer matches the field, a newer request has superseded it. That reply is dropped before it is even parsed: no dialog dismissal, no counter updates, no binding. When it does match, the listener branches on requestedPage instead of page.

One counter that every request advances is enough. The only case where two requests legitimately coexist is a page-one reload overtaking something older, and in that case the older one should lose. Next-page requests cannot stack on each other because of the loading guard. I considered bumping the counter only for page-one requests. That would need a second rule for next pages and buys nothing. I also considered cancelling the earlier ApiRequest, but I would be relying on a capability of that class I have not confirmed. Dropping the reply works regardless of how the request is carried.

The second case needs the loading guard to cover page-one reloads as well. I set loading to true right before apiRequest.execute, for every request. The scroll listener's own assignment just before page++ stays. It is now redundant, but it still sits where it guards the increment. A reply to the latest request clears loading whether or not it parses. Today loading is cleared only when a document parses or a later page fails to parse, and a page-1 parse failure leaves it alone. That was harmless while page-one requests never set it. Now it would freeze scrolling after one bad reply, so the clear moves ahead of the document check and the comment saying loading keeps its value goes.

The footer spinner has a similar loose end. A superseded scroll may have made loadingView visible. If the latest page-one reply then has zero results and no filters, that path returns before bindResults, and nothing hides the spinner. I hide loadingView at the top of every reply to the latest request, next to the dialog dismissal. The later-page branch still hides it too. That is redundant but harmless, so I leave it. On a parse failure the only remaining work is to step page back when requestedPage is above 1, so the next scroll asks for the same page again. Because the guard allows one next-page request at a time and any newer request makes the reply stale, page still equals requestedPage at that point.

I deliberately keep the two listeners separate rather than folding them into one method. They differ on purpose: with zero results and filters applied, the category branch still reaches bindResults, while the block branch never does. Merging them would mean threading that difference through a parameter and moving a large block for no behavioural gain. Instead each listener gets the same head, with the stale check, the dialog and spinner cleanup and the loading clear, plus the same requestedPage tests. The generation and requestedPage are captured once, right after netParams is declared, before the branches split. The early return for a null blockType happens after the increment, but it sends nothing, so no listener ever compares against that count.

Comments that become false need mending. The loading field now guards page-one reloads as well as next pages. The scroll listener's note says loading is cleared when a response parses; it is now cleared when the reply to the latest request arrives, parsed or not. The listener comment about dismissing the dialog on every response now applies only to replies to the latest request. The comment above execute gains a note about setting loading.

For the first example, the page-2 reply now carries generation 2 while the field already reads 3, so it is ignored in either arrival order. The sort's page-1 reply binds normally with shownProducts 20 and totalProducts 45, and it is the one that closes the dialog. For the second example, the scroll during the reload finds loading true and does nothing, page stays 1, and the reload binds as a first page.

One weakness remains. If a page-one reload fails to parse, the old list stays on screen with its old counts and listener, and a later scroll will fetch page 2 under the new sort or filter. That existed before and is a separate question of how to present a failed reload, so I leave it alone here.

A test should pin down three things. With a next-page request pending, a page-one reload's reply must bind alone, whichever of the two replies comes back first. During a page-one reload, reaching the end of the old list must send no request. A page-one reply that fails to parse must leave loading false and the footer spinner hidden, and a failed later page must decrement page exactly once.

@@ -91,9 +91,15 @@
      */
     private int page = 1, totalProducts, shownProducts;
     /**
-     * Guards the scroll trigger so only one next-page request is in flight at a time.
+     * Set whenever a request is sent and cleared when the reply to the latest request arrives, so
+     * only one next-page request is in flight at a time and none starts during a page-one reload.
      */
     private boolean loading = false;
+    /**
+     * Counts the requests sent. Each response listener keeps the count of its own request, and a
+     * reply whose count is no longer the latest has been superseded and is ignored.
+     */
+    private int requestGeneration;
     /**
      * Kept so bindResults can remove the old listener before adding a new one; otherwise every
      * page-one reload would stack another listener and fire duplicate loads.
@@ -244,7 +250,8 @@
                     if (lastVisible == shownProducts - 1 && shownProducts < totalProducts && !loading) {
                         binding.loadingView.setVisibility(View.VISIBLE);
                         // Set before the request so later scroll callbacks cannot start a second
-                        // request for the same page. It is cleared when a response parses.
+                        // request for the same page. It is cleared when the reply to the latest
+                        // request arrives, parsed or not.
                         loading = true;
                         page++;
                         loadProducts();
@@ -301,6 +308,10 @@
             String endpoint;
             ApiRequest apiRequest;
             HashMap<String, String> netParams = new HashMap<>();
+            // Every request supersedes all earlier ones. The page it asks for is kept with it, so
+            // a late reply can neither replace a newer list nor be taken for a different page.
+            final int requestedPage = page;
+            final int generation = ++requestGeneration;
             if (category != null) {
                 // The subcategory strip is shown only when Flags.FALSE_VALUE is true and the
                 // category is selected; otherwise it is hidden.
@@ -344,17 +355,20 @@
                 apiRequest.setUrl(endpoint);
                 apiRequest.setParams(netParams);
                 apiRequest.setListener(response -> {
+                    // A reply to a superseded request is dropped unparsed, so it cannot dismiss
+                    // the dialog of the newer request or touch the list.
+                    if (generation != requestGeneration)
+                        return;
                     // A null document means the response could not be parsed.
                     Document document = parseXml(response);
-                    // The dialog is dismissed on every response, whether or not it parses.
+                    // The dialog and the footer spinner, which a superseded scroll may have
+                    // shown, are cleared on every reply to the latest request, parsed or not.
                     if (progressDialog != null)
                         progressDialog.dismiss();
+                    binding.loadingView.setVisibility(View.GONE);
+                    loading = false;
                     if (document != null) {
-                        // Cleared only on a parsed response. After a parse failure on page 1,
-                        // loading keeps its value.
-                        loading = false;
-
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             String shown = getTagValue(document, "showingproducts");
                             // An empty tag keeps the previous count, which may come from an
                             // earlier load.
@@ -396,11 +410,8 @@
                             productAdapter.addProducts(parseProducts(document));
                             productAdapter.notifyDataSetChanged();
                         }
-                    } else if (page > 1) {
-                        binding.loadingView.setVisibility(View.GONE);
+                    } else if (requestedPage > 1)
                         page--;
-                        loading = false;
-                    }
                 });
             } else {
                 // Block lists have no category. The block type and id from the arguments choose
@@ -430,13 +441,15 @@
                 apiRequest.setUrl(endpoint);
                 apiRequest.setParams(netParams);
                 apiRequest.setListener(response -> {
+                    if (generation != requestGeneration)
+                        return;
                     Document document = parseXml(response);
                     if (progressDialog != null)
                         progressDialog.dismiss();
+                    binding.loadingView.setVisibility(View.GONE);
+                    loading = false;
                     if (document != null) {
-                        loading = false;
-
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             String shown = getTagValue(document, "showingproducts");
                             if (!shown.equals(""))
                                 shownProducts = Integer.parseInt(shown);
@@ -462,16 +475,16 @@
                             productAdapter.addProducts(parseProducts(document));
                             productAdapter.notifyDataSetChanged();
                         }
-                    } else if (page > 1) {
-                        binding.loadingView.setVisibility(View.GONE);
+                    } else if (requestedPage > 1)
                         page--;
-                        loading = false;
-                    }
                 });
             }
 
-            // One request is executed for whichever branch built it; the early return for a null
-            // blockType skips this.
+            // Held from here until the reply to this request arrives, so during a page-one reload
+            // the previous list's scroll listener cannot ask for its next page. One request is
+            // executed for whichever branch built it; the early return for a null blockType skips
+            // this.
+            loading = true;
             apiRequest.execute();
         }
     }
